On the forced-return screen, a refused return only produces a message. The return details stay as they were fetched earlier, so the rider reads old information while deciding what to do next. Whenever the server answers a return request without completing it, the details should be fetched again and shown, with no loading indicator. The refusal message must stay the only message: if this extra fetch fails, nothing more is said. A details answer that arrives late must not replace newer details already on screen. Details requested directly by the screen should still report their errors.

The callback for a return request has three ways to end without a completed return once the server has answered. A result whose type is not "0" shows 还车失败, a null result shows the same text, and an unsuccessful response shows the server's own error message. Each of these branches calls showMsg and stops there. Nothing touches the details the rider is looking at, although a refusal is exactly the moment when those details are most likely to be out of date or to matter.

The details come from queryBackCarInfo, which asks the model for the stick order info and passes the result to showReturnInfo. ForcedReturnCarAct builds this presenter with itself as the view, and it probably asks for the details once when it opens. I could leave it to that screen to ask again after a failure, but the view is only told a message text, not that a return was refused. The presenter is the one place that knows the outcome, so the refresh belongs here.

The return callback already has every value the details request needs: bikeNo, orderNo, lat, lng, blockNo and lockPwd are all in scope. That spares me from remembering the last details query in fields, and it means the refreshed details match the values the rider just submitted. Remembering an earlier query would risk refreshing with an older position than the one the server has just judged.

Calling queryBackCarInfo itself from the three branches is the obvious shortcut, but it has a flaw. When the details response is unsuccessful, it calls showMsg with that response's error. After a refusal this would put a second message on top of the first, and the rider could miss why the return failed. So I move the request into a private method, requestReturnInfo, with a showError argument. queryBackCarInfo passes true and keeps reporting errors as it does today, while the refusal branches pass false and stay quiet.

Take a response that is successful but carries type "1". Under the present lines the rider sees 还车失败 and the old details remain. Under the new lines the same text appears first, then a details request goes out, and a successful answer reaches showReturnInfo. If that answer is unsuccessful instead, with an error text such as "order not found", no further message appears and the old details stay. The same error text coming back from a direct queryBackCarInfo call is still shown.

The refresh makes it easier for two details requests to be open at once: the first one may still be travelling when a quick refusal triggers the second. If the answers come back in reverse order, the older details would overwrite the fresher ones, which defeats the purpose. I therefore number the requests with lastInfoRequest and keep the number of the newest one displayed in shownInfoRequest. Successful details are handed over only when their number is higher than the one already displayed.

I deliberately compare with what has been shown and not with what has been requested. Suppose request 1 is slow, request 2 is the refresh, and request 2 fails. If I accepted only the latest request, the answer to request 1 would be thrown away and the screen could be left with no details at all. With the comparison against shownInfoRequest, which is still 0 in that case, the answer to request 1 is displayed. If request 2 succeeds first, shownInfoRequest becomes 2 and the late answer to request 1 is ignored. The check also applies to two overlapping direct queries, where ignoring the older answer is equally right. Plain int fields should be enough, since these callbacks drive the view directly and so probably all run on the main thread.

I limit the refresh to returns the server has answered. When a return request breaks off without an answer, the connection is the likely culprit and an immediate second request would probably fail as well. There is also no refusal to explain in that case. The class comment says so, so that the next reader does not take the difference for an oversight.

Two things outside this class still have to be checked. One is that showReturnInfo can be called more than once without wiping something the rider has typed, such as a remark. The other is that fetching the stick order info is a pure read on the server side; its name suggests so, and a refresh after each refusal relies on it.

A test with a fake model and view should pin down each of the three refusals: one message, followed by one details request carrying the same six values. It should also cover a type "0" response, which must trigger no refresh, and a failed refresh, which must add no message. Finally it should answer two details requests in reverse order and expect only the newer details, then let the newer one fail and expect the older details to appear.

@@ -3,7 +3,9 @@
  * and sends the return request. It moves on only when the response has result type "0". In that
  * case it posts a StickBikeEvent, opens TravelEndAct with the order id and closes this screen.
  * queryBackCarInfo fetches the return details and hands them to the view, with no loading
- * indicator.
+ * indicator. When the server answers a return request without completing the return, the details
+ * are fetched again in the same way, but a failure of that fetch is not reported. A return request
+ * that gets no answer leaves the details alone.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      * ForcedReturnContract view.
      */
     private BikeReturnContract.BikeReturnModel model = new OrderRepository();
+
+    /**
+     * Number of the latest details request; each request takes the next number.
+     */
+    private int lastInfoRequest = 0;
+
+    /**
+     * Number of the newest details request whose answer has been shown, 0 while there is none.
+     */
+    private int shownInfoRequest = 0;
 
     public BikeReturnPresenter(ForcedReturnContract.ForcedReturnView view) {
         super(view);
@@ -53,14 +65,17 @@
                             view.finishAct();
                         } else {
                             view.showMsg("还车失败");
+                            requestReturnInfo(bikeNo, orderNo, lat, lng, blockNo, lockPwd, false);
                         }
                     } else {
                         view.showMsg("还车失败");
+                        requestReturnInfo(bikeNo, orderNo, lat, lng, blockNo, lockPwd, false);
                     }
                 } else {
                     // The server's own error text is shown; loading was already hidden at the top
                     // of the callback.
                     view.showMsg(result.getErrorMsg());
+                    requestReturnInfo(bikeNo, orderNo, lat, lng, blockNo, lockPwd, false);
                 }
 
             }
@@ -73,14 +88,31 @@
 
     @Override
     public void queryBackCarInfo(String bikeNo, String orderNo, String lat, String lng, String blockNo, String lockPwd) {
+        requestReturnInfo(bikeNo, orderNo, lat, lng, blockNo, lockPwd, true);
+    }
+
+    /**
+     * Fetches the return details and shows them, unless the answer to a newer request is already
+     * on screen.
+     *
+     * @param showError whether an unsuccessful response is reported to the user; false after a
+     *                  refused return, so that the refusal message is not covered by a second one
+     */
+    private void requestReturnInfo(String bikeNo, String orderNo, String lat, String lng, String blockNo, String lockPwd, boolean showError) {
+        final int requestNo = ++lastInfoRequest;
         // The argument order differs from getBackCarInfo (orderNo before lat, bikeNo between lat
         // and lng, blockNo after two "" values), so follow this model signature when editing.
         model.getStickOrderInfo(SharePrefs.getMobile(), SharePrefs.getSessionKey(), orderNo, lat, bikeNo, lng, "", "", blockNo, "", lockPwd, new BaseModel2.ResultCallback<StickOrderInfoBean>() {
             @Override
             public void onResult(StickOrderInfoBean bean) {
                 if (bean.isSuccess()) {
-                    view.showReturnInfo(bean.getResult());
-                } else {
+                    // Compared with the newest answer shown, not the newest request sent, so an
+                    // older answer still counts when the newer request has failed.
+                    if (requestNo > shownInfoRequest) {
+                        shownInfoRequest = requestNo;
+                        view.showReturnInfo(bean.getResult());
+                    }
+                } else if (showError) {
                     view.showMsg(bean.getErrorMsg());
                 }
             }
